On the stock detail layout page, tapping a second cell in the first two regions before the previous one has finished flying across leaves the grids wrong. Tapping the same cell twice quickly puts it in the other region twice, and two different cells in quick succession can drop the wrong one. If the flight cannot start at all, a hidden copy stays behind in the target region and the function never moves. One tap should move exactly one function, with both grids matching the layout that gets saved, and later taps should work normally.

A move between regions 1 and 2 is spread over time. The tap listener takes a snapshot of the cell, puts a hidden copy of the item into the other region's adapter, waits 50 ms so that grid can lay the new cell out, and only then starts the flight. The codes and the source cell are settled in onAnimationEnd, about 350 ms after the finger went down. During that stretch the two grids are in a half-finished state.

Nothing stops a second tap from entering that state. There is an animating flag, but it is raised in onAnimationStart, which comes after the 50 ms wait, and neither tap listener consults it. So the flag describes the flight without protecting anything, and even if the listeners did read it, the first 50 ms would still be open.

Take region 1 as A, B, C and region 2 as D, and tap A twice within the window. Under the present lines both taps reach region2Adapter.addItem with the same channel, so region 2 shows D, A, A. The first onAnimationEnd moves A's code across. The second calls moveFunction again for a code that has already left region 1, so it most likely finds nothing to move. The codes then say D, A while the grid shows A twice.

Two different cells go wrong in another way. Tap A at 0 ms and B at 200 ms. markForRemoval(0) runs at about 50 ms and markForRemoval(1) at about 250 ms, and the first removeMarked comes at roughly 350 ms. If the adapter keeps a single marked position, which its method names suggest, A's landing drops the cell at position 1, which is B. B's own landing then has no correct mark left, and A's original cell can stay in region 1.

With the new lines the second tap in both cases returns at the top of the listener, before a snapshot is made and before any adapter is touched. The double tap on A ends with region 1 as B, C and region 2 as D, A, in the cells as well as the codes. In the A then B case only A moves. B stays where it is, and a tap on it after A has landed moves it normally.

For that to hold, the flag has to go up at the tap and not at the start of the animation. I set it straight after the null check on the snapshot, so a tap that bails out there does not leave it raised. Setting it in onAnimationStart as well would be redundant, so that callback only keeps a short remark saying where the flag comes from.

One flag covers both directions on purpose. A tap in region 2 while a region 1 cell is in flight would hide the newest item in region 1 and append to it just as region 1 is waiting to drop a marked position. Each flight touches both adapters, so separate flags per region would still let two moves overlap on the same pair of lists.

Raising the flag earlier makes the failure path matter much more. Today an exception in the delayed block is only printed. The hidden copy has already gone into the target adapter by then, the source cell is still there and no code has moved. If I only added the guard, the same exception would also leave animating true for good, and every later tap in both regions would be ignored. The catch therefore has to bring the move to an end.

I considered undoing the move in the catch instead. That would need a way to take the hidden copy back out of the target adapter, and the adapter calls used here offer addItem, markForRemoval and removeMarked, with nothing that clearly withdraws the last item. Completing the move is simpler and matches what the user asked for: the tap meant to move the function, and only the flying picture is lost.

So the landing work moves out of onAnimationEnd into finishMove, which both the callback and the catch use. It keeps the present order: codes first, then the hidden copy is revealed, then the marked cell is dropped, and last the flag is lowered. To make it valid from the catch, the source position has to be marked before anything can fail, so markForRemoval now runs ahead of the try block. It still happens in the same delayed run, after the snapshot was taken, so the flight looks the same.

There is also a concrete way into that failure. The destination is read with getChildAt(getLastVisiblePosition()), but getChildAt counts laid-out children while getLastVisiblePosition is an adapter position. They agree only when the first visible cell is position 0. With positions 5 to 14 on screen there are ten children, getChildAt(14) returns null and the next call throws. Subtracting getFirstVisiblePosition gives 9, the last cell on screen. For an unscrolled grid the subtraction takes away 0, so nothing changes there.

If the target grid has no laid-out child when the delay ends, the index is still useless, getChildAt returns null and the exception is still printed. The difference is that finishMove then runs, so the function lands without a flight. I keep the broad catch because it already covers everything in the block, and a special null branch would duplicate the same recovery.

What a user notices is that taps during the roughly 350 ms of a move do nothing. I prefer that to queueing them: a queued position would refer to a grid that has since lost a cell, so it would have to be looked up again at landing time. Reordering by dragging probably lives in the grid class, and whether a drag can begin during a flight still has to be checked there. This guard covers taps only.

Tests should pin down four things. Two quick taps on one cell give one copy in the other region and one moved code. Taps on two cells inside one flight move only the first, and the second moves once the first has landed. The same holds from region 2 to region 1 and for taps that alternate between the grids. Finally, with no child available as destination, the function still ends up in the target region, visible, and the next tap is accepted.

@@ -185,7 +185,7 @@
         animationSet.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation arg0) {
-				animating = true;
+				// animating is already set by the tap that started this move.
 			}
 			
 			@Override
@@ -206,21 +206,8 @@
 					}
 				});
 				// Region 3 is also a DragGrid, but only region 1's tap listener calls animateDrag,
-				// so this branch always means region 1 to region 2.
-				if(grid instanceof DragGrid) {
-					// The codes move first; then the hidden copy in the target is made visible and
-					// the source adapter drops the cell set by markForRemoval.
-					moveFunction(true, channelItem);
-					region2Adapter.setItemVisible(true);
-					region2Adapter.notifyDataSetChanged();
-					region1Adapter.removeMarked();
-				} else {
-					moveFunction(false, channelItem);
-					region1Adapter.setItemVisible(true);
-					region1Adapter.notifyDataSetChanged();
-					region2Adapter.removeMarked();
-				}
-				animating = false;
+				// so a DragGrid always means region 1 to region 2.
+				finishMove(grid instanceof DragGrid, channelItem);
 			}
 		});
     }
@@ -271,7 +258,29 @@
 	}
 
 	/**
-	 * Set while a move animation runs, from onAnimationStart until the end of onAnimationEnd.
+	 * Completes the move of item out of region 1 (fromRegion1) or region 2 and allows the next tap.
+	 * The caller has already added item hidden to the target adapter and marked its source
+	 * position. It runs when the animation ends, or at once if the animation could not be started.
+	 */
+	private void finishMove(boolean fromRegion1, ChannelItem item){
+		// The codes move first; then the hidden copy in the target is made visible and the source
+		// adapter drops the cell set by markForRemoval.
+		moveFunction(fromRegion1, item);
+		if(fromRegion1){
+			region2Adapter.setItemVisible(true);
+			region2Adapter.notifyDataSetChanged();
+			region1Adapter.removeMarked();
+		} else {
+			region1Adapter.setItemVisible(true);
+			region1Adapter.notifyDataSetChanged();
+			region2Adapter.removeMarked();
+		}
+		animating = false;
+	}
+
+	/**
+	 * True from the tap that starts a move until finishMove has updated both regions. While it is
+	 * true, the tap listeners of regions 1 and 2 ignore further taps.
 	 */
 	boolean animating = false;
 	/**
@@ -737,8 +746,13 @@
         	
 			@Override
 			public void onItemClick(AdapterView<?> p, View view, final int position, long id) { 
+				// One move at a time: a second one would mix up the hidden copy and the marked
+				// position of the first.
+				if(animating) return;
+
 				final ImageView dragImage = createDragImage(view);
 				if(dragImage == null) return;
+				animating = true;
 
 				TextView tView = (TextView) view.findViewById(IdRes.text_item);
 				final int [] initLoc = new int[2];
@@ -753,21 +767,26 @@
 				region2Adapter.addItem(channel);
 				
 				// The 50 ms delay lets region 2 lay out the new cell before its window location is
-				// read. Any exception in this block, for example no child at that index, is only
-				// printed.
+				// read. If the animation cannot be started, for example because there is no child
+				// to fly to, the move is completed without it.
 				new Handler().postDelayed(new Runnable() {
 		            public void run() {
+		            	// The region 1 cell stays until finishMove calls removeMarked, so region 1
+		            	// positions do not shift while the snapshot is flying.
+		            	region1Adapter.markForRemoval(position);
 		            	try {
 		            		int[] des = new int[2];
-			            	View last = region2DragGrid.getChildAt(region2DragGrid.getLastVisiblePosition());
+			            	// getChildAt counts from the first visible cell, not from position 0.
+			            	View last = region2DragGrid.getChildAt(
+			            			region2DragGrid.getLastVisiblePosition() - region2DragGrid.getFirstVisiblePosition());
 			            	last.getLocationInWindow(des);
 			                
 			                animateDrag(dragImage, initLoc, des, channel, region1DragGrid);
-			                // The region 1 cell stays until onAnimationEnd calls removeMarked, so
-			                // region 1 positions do not shift while the snapshot is flying.
-			                region1Adapter.markForRemoval(position);
 		            	}
-		            	catch (Exception e) { e.printStackTrace(); }
+		            	catch (Exception e) {
+		            		e.printStackTrace();
+		            		finishMove(true, channel);
+		            	}
 		            }
 		        }, 50); 
 		}  
@@ -812,8 +831,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> p, View view, final int position, long id) {
 			
+				// Shares the flag with region 1, since a move in either direction changes both
+				// adapters.
+				if(animating) return;
+
 				final ImageView dragImage = createDragImage(view);
 				if(dragImage == null) return;
+				animating = true;
 
 				TextView tView = (TextView) view.findViewById(IdRes.text_item);
 				final int [] initLoc = new int[2];
@@ -826,15 +850,19 @@
 				
 				new Handler().postDelayed(new Runnable() {
 		            public void run() {
+		            	region2Adapter.markForRemoval(position);
 		            	try {
 		            		int[] des = new int[2];
-			            	View last = region1DragGrid.getChildAt(region1DragGrid.getLastVisiblePosition());
+			            	View last = region1DragGrid.getChildAt(
+			            			region1DragGrid.getLastVisiblePosition() - region1DragGrid.getFirstVisiblePosition());
 			            	last.getLocationInWindow(des);
 			                
 			                animateDrag(dragImage, initLoc, des, channel, region2DragGrid);
-			                region2Adapter.markForRemoval(position);
 		            	}
-		            	catch (Exception e) { e.printStackTrace(); }
+		            	catch (Exception e) {
+		            		e.printStackTrace();
+		            		finishMove(false, channel);
+		            	}
 		            }
 		        }, 50);
 
